When a new portal is built at a link's destination and the lighting step then rejects it, creation returns nothing, but everything already placed stays in the world. That leftover is the frame, the keystones, the cleared interior and, when the search found no spot, the whole fallback platform with its cleared planes. Each failed attempt leaves an unlit frame, and repeated failures scar the terrain.

A failed creation should leave the world exactly as it found it. Every block it replaced should go back to its previous state, while successful creations behave as they do today.

Today `create` has two paths that touch the world. The first runs when the spiral search found a full or partial spot. There it goes straight to `build`. The second runs when no spot was found. There it calls `buildPlatform` first and then `build`. Inside `build`, frame and keystone cells are written with `setBlockAndUpdate`, and interior cells are set to air with `setBlock` and the flags `Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE`. Only after all of that does `PortalDetector.light` run. When it returns false, `build` returns `Optional.empty()` and `create` passes that on. Nothing undoes the writes. The class comment says only "If lighting fails, nothing is returned", and that is exactly what happens: no result, plus a leftover structure.

Here is what that costs. Suppose the blueprint is a free-size portal with `fallbackWidth` 2 and `fallbackHeight` 3, so the variant is 4 wide and 5 high with a 2 by 3 interior. On the search path a rejected light leaves 14 frame blocks and 6 cells of forced air. Some of those frame blocks sit in the bottom row, where `hostsUpright` demanded existing solid, breakable ground. That ground, such as stone, is now frame block. On the fallback path for an upright axis, `buildPlatform` has already rewritten three planes of 4 by 5 cells. That is 60 positions: 12 become frame floor at `oy - 1` and 48 become air. All of it stays. The lighting step can reject for reasons the creator does not model, so this is not an unreachable case.

There is no way to ask the detector first whether it would accept, because `light` works on the placed interior. The positions it receives are collected while the air is placed. So the frame has to exist before the verdict. Only one option keeps the world unchanged on failure: remember what each position held before the attempt touched it, and put that back when the verdict is negative.

I therefore want a small per-attempt journal, a private nested class next to `Spot`. It wraps the two write styles this file already uses. One variant calls `setBlockAndUpdate` and the other calls `setBlock` with explicit flags, so the interior keeps its client-only, no-neighbour-update placement. Before either write, the journal records the position's current state, but only the first time it sees that position. This matters because the platform and the portal overlap completely in the middle plane. `buildPlatform` writes air and frame floor across rows `oy - 1` to `oy + height - 2` of plane `f0`. `build` then writes the same rows, because its `b0` is `oy - 1` for upright axes. If the second write were recorded too, the journal would treat the platform's air as the original and restore air instead of the terrain. A `LongSet` of packed positions handles this dedupe. A `LongList` plus a parallel `List<BlockState>` keeps the order. All three come from fastutil or the standard library, and `LongList`/`LongArrayList` are already used in the file. Only `LongSet` and `LongOpenHashSet` need new imports.

Rollback walks the journal from the newest entry back to the oldest and restores each state with `setBlockAndUpdate`. Each position is stored once, so the order barely matters for correctness. Newest-first does restore the upper and inner cells before the floor beneath them, which is the reverse of how they were laid down and the natural order to undo things. I use full updates on restore even for interior cells that were written invisibly. The original block is coming back, so neighbours should hear about it just as they would for any other block change. After restoring, the journal clears itself, so an accidental second rollback does nothing.

`create` owns the journal. It builds the journal right after declaring `ox, oy, oz` and hands it to both `buildPlatform` and `build`. After `build` it rolls back when the result is empty. I keep the rollback in `create` and not in `build` because only `create` knows whether a platform was laid. If `build` restored only its own writes, the platform would stay. With the journal shared and the decision made by the caller, one rollback covers both.

Alternatives the code itself suggests do not work. I could tear down only the blocks of the frame by setting them to air. That would still destroy the solid ground under the bottom row and any grass or snow that `canReplace` let us overwrite. I could also move the platform after the lighting step, but lighting needs the frame standing on something, and the platform's air clearing is what makes room for it. Snapshotting whole chunks would be far heavier than recording the few dozen cells actually touched.

Take the fallback example with the 4 by 5 upright variant and the lighting step rejecting. Today `create` returns empty with 60 positions changed. With the journal, `buildPlatform` records 60 original states. `build` writes 20 positions, all already seen, so it records none. Rollback then restores all 60, and `create` still returns empty. On the search path with the same variant and a rejected light, the journal holds the 20 positions `build` touched, and all 20 return to their previous states, including the stone under the bottom frame row. When lighting succeeds, nothing is restored and the result is the same `PortalRect` as before.

There are edge cases. If the variant has `IGNORED` cells, `build` skips them, so they are neither written nor recorded, which is correct. The flat platform writes the floor at `oy - 1` and air at `oy + 1` to `oy + 3`, and leaves `oy` to `build`. Those rows are disjoint, so the journal records each once and rollback covers all five layers. The `level.getChunk` call before the platform already ensures the chunk is loaded, and rollback runs in the same synchronous call, so the restored positions are still in loaded chunks.

One limitation remains. The journal stores block states, not block entity data. For upright portals, the search path only replaces replaceable, fluid-free cells, plus solid ground in the bottom row. The fallback platform, however, overwrites whatever stands there. If such a block carried a block entity, restoring its state gives back the block with a fresh, empty entity. Saving and reloading entity data is a separate piece of work. This change restores everything the file can restore faithfully today, which is strictly better than leaving the overwritten blocks gone.

The lighting step probably does not write outside the interior positions it is given. If it wrote portal blocks into some of them before rejecting, rollback still resets those positions, because they are in the journal from the air placement. Whether `light` ever touches cells beyond the interior still has to be checked. If it does, those cells would not be covered.

Three comments become wrong and need fixing: the class comment's description of failure, the comment above the lighting call in `build`, and the descriptions of `build` and `buildPlatform`, which now record their changes. The `create` comment gains a sentence saying a failed attempt leaves the world unchanged. The only caller of `create` maps the optional into an exit target. It keeps compiling and gets the same values, with no change to signatures or results.

A test should set up a destination where the lighting step rejects the built portal, snapshot the block states around the expected site, call `create` and assert that it returns empty. Every snapshotted position should hold its original state afterwards, on both the spot path and the fallback-platform path. A second test should confirm that a successful creation leaves the frame in place and returns the same interior bounds as before. A third should check the overlap case, where the middle plane's terrain, not platform air, is what comes back.

@@ -18,6 +18,8 @@
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,9 @@
  * Builds a new portal near a link's destination.
  * <p>
  * The portal is placed block by block — frame, keystones and an air interior,
- * in the portal's own axis — and then lit. If lighting fails, nothing is
- * returned.
+ * in the portal's own axis — and then lit. If lighting fails, every block the
+ * attempt changed, a fallback platform included, is put back as it was and
+ * nothing is returned.
  * <p>
  * Where to build is found by a spiral search (see {@link ColumnSpiral}) outward
  * from the approximate destination. The closest spot with room on both sides is
@@ -194,8 +197,51 @@
     }
 
     /**
+     * Records the state each position held before this attempt first changed it,
+     * so a portal that cannot be lit can be taken back out of the world.
+     */
+    private static final class Placement {
+        private final LongList positions = new LongArrayList();
+        private final List<BlockState> previous = new ArrayList<>();
+        private final LongSet seen = new LongOpenHashSet();
+
+        /** Sets {@code state} with neighbour updates, remembering what was there first. */
+        void set(ServerLevel level, BlockPos pos, BlockState state) {
+            remember(level, pos);
+            level.setBlockAndUpdate(pos, state);
+        }
+
+        /** Sets {@code state} with the given update flags, remembering what was there first. */
+        void set(ServerLevel level, BlockPos pos, BlockState state, int flags) {
+            remember(level, pos);
+            level.setBlock(pos, state, flags);
+        }
+
+        private void remember(ServerLevel level, BlockPos pos) {
+            long key = pos.asLong();
+            // Only the first change counts; a later one would record a state this attempt placed,
+            // such as platform air under the portal's own cells.
+            if (seen.add(key)) {
+                positions.add(key);
+                previous.add(level.getBlockState(pos));
+            }
+        }
+
+        /** Restores every recorded position, newest first, and forgets them. */
+        void rollback(ServerLevel level) {
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                level.setBlockAndUpdate(BlockPos.of(positions.getLong(i)), previous.get(i));
+            }
+            positions.clear();
+            previous.clear();
+            seen.clear();
+        }
+    }
+
+    /**
      * Builds a portal somewhere near {@code ctx.approx()} and returns its real
-     * rectangle so the link can traverse into it.
+     * rectangle so the link can traverse into it. If the portal cannot be lit,
+     * the world is left as it was found.
      */
     public static Optional<PortalRect> create(LinkContext ctx, CreatePortalLink cfg) {
         if (!ctx.canCreate()) return Optional.empty();
@@ -312,6 +358,9 @@
 
         Spot spot = full.found() ? full : partial;
         int ox, oy, oz;
+        // Records every block this attempt changes, the platform included, so a portal that cannot
+        // be lit leaves the world as it found it.
+        Placement placed = new Placement();
 
         if (spot.found()) {
             ox = spot.x;
@@ -338,17 +387,20 @@
 
             // Loads or generates the chunk before any block is placed in it.
             level.getChunk(ox >> 4, oz >> 4);
-            buildPlatform(level, v, ox, oy, oz, frameBlock);
-        }
-
-        return build(level, rt, bp, ox, oy, oz, frameBlock, keystoneBlock);
+            buildPlatform(level, placed, v, ox, oy, oz, frameBlock);
+        }
+
+        Optional<PortalRect> rect = build(level, placed, rt, bp, ox, oy, oz, frameBlock, keystoneBlock);
+        // Lighting rejected the portal: put back what the frame, interior and any platform replaced.
+        if (rect.isEmpty()) placed.rollback(level);
+        return rect;
     }
 
     /**
      * Lays the frame floor and clears the area above it, so the portal stands
-     * on something solid.
-     */
-    private static void buildPlatform(ServerLevel level, PortalVariant v, int ox, int oy, int oz, Block frameBlock) {
+     * on something solid. Every change is recorded in {@code placed}.
+     */
+    private static void buildPlatform(ServerLevel level, Placement placed, PortalVariant v, int ox, int oy, int oz, Block frameBlock) {
         Direction.Axis axis = v.axis();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
@@ -357,9 +409,9 @@
         if (axis == Direction.Axis.Y) {
             for (int cb = 0; cb < v.height(); cb++) {
                 for (int ca = 0; ca < v.width(); ca++) {
-                    level.setBlockAndUpdate(pos.set(ox + ca, oy - 1, oz + cb), frameBlock.defaultBlockState());
+                    placed.set(level, pos.set(ox + ca, oy - 1, oz + cb), frameBlock.defaultBlockState());
                     for (int dy = 1; dy <= 3; dy++) {
-                        level.setBlockAndUpdate(pos.set(ox + ca, oy + dy, oz + cb), Blocks.AIR.defaultBlockState());
+                        placed.set(level, pos.set(ox + ca, oy + dy, oz + cb), Blocks.AIR.defaultBlockState());
                     }
                 }
             }
@@ -374,7 +426,7 @@
             for (int ca = 0; ca < v.width(); ca++) {
                 for (int cb = 0; cb < v.height(); cb++) {
                     BlockState s = cb == 0 ? frameBlock.defaultBlockState() : Blocks.AIR.defaultBlockState();
-                    level.setBlockAndUpdate(at(axis, a0 + ca, oy - 1 + cb, f, pos), s);
+                    placed.set(level, at(axis, a0 + ca, oy - 1 + cb, f, pos), s);
                 }
             }
         }
@@ -382,10 +434,11 @@
 
     /**
      * Places the blocks of {@code v} at {@code (ox, oy, oz)}, lights the
-     * interior and returns its bounds.
+     * interior and returns its bounds. Every change is recorded in
+     * {@code placed}; undoing them when lighting fails is left to the caller.
      */
     private static Optional<PortalRect> build(
-            ServerLevel level, PortalRuntime rt, Blueprint bp,
+            ServerLevel level, Placement placed, PortalRuntime rt, Blueprint bp,
             int ox, int oy, int oz,
             Block frameBlock, @Nullable Block keystoneBlock
     ) {
@@ -424,12 +477,12 @@
 
                 at(axis, a0 + ca, b0 + cb, f, pos);
                 switch (c) {
-                    case FRAME -> level.setBlockAndUpdate(pos, frameBlock.defaultBlockState());
-                    case KEYSTONE -> level.setBlockAndUpdate(pos, (keystoneBlock != null ? keystoneBlock : frameBlock).defaultBlockState());
+                    case FRAME -> placed.set(level, pos, frameBlock.defaultBlockState());
+                    case KEYSTONE -> placed.set(level, pos, (keystoneBlock != null ? keystoneBlock : frameBlock).defaultBlockState());
                     case PORTAL -> {
                         // Clients get the change, but neighbours are not updated; the positions
                         // are collected for lighting.
-                        level.setBlock(pos, air, Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE);
+                        placed.set(level, pos, air, Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE);
                         interior.add(pos.asLong());
                     }
                     default -> {}
@@ -437,7 +490,8 @@
             }
         }
 
-        // Lighting may reject the portal; then nothing is returned.
+        // Lighting may reject the portal; then nothing is returned and the caller restores what
+        // placed recorded.
         PortalDetector.Found found = new PortalDetector.Found(rt, axis, bp.fixed() ? v : null, interior, null);
         if (!PortalDetector.light(level, found, null)) {
             return Optional.empty();
